An annotation can cover text in several paragraphs, but only the paragraph it is anchored to treats it as its own. In the other paragraphs the covered text is linked, yet the row has no spoken description of the annotation, offers no action to open it, and does nothing when tapped outside the link. Screen reader users can easily miss it. Every paragraph that shows linked annotation text should describe and open that annotation. Annotations anchored there come first, the rest in reading order without repeats. Marks still win the tap, and the row body stays tied to marks and anchored annotations.

The row has two notions of which annotations concern it, and they disagree. The text side works from spans: each span that lands in this paragraph gets a link range carrying the annotation id, with a listener that receives that id. The row side works from sameIndex, the annotations anchored here. The description, the open entries and the first annotation used for the tap all read sameIndex, so an annotation that merely reaches into the paragraph shows up in the text and nowhere else.

Take an annotation with id 7 anchored to the paragraph at index 2, with one span there and another covering characters 0 to 25 of the paragraph at index 3. Say the second paragraph has 80 characters, no marks and nothing anchored to it. Its text gets a link from 0 to 25. But name and sameIndex are both empty, so kinds is null, annotationItems is empty, and firstAnnotation is presumably null as well, given that the click branches treat null as absent.

With the new lines, the same paragraph records one pair of the annotation and start 0. The row list then holds that annotation, so kinds is built with "n" equal to 4 and the annotation section title, annotationItems has one entry with a review_annotationOpen description, and firstAnnotation is the annotation itself. The row then goes down the same route as a paragraph with an anchored annotation, which is the behaviour I want.

The simplest alternative is to widen sameIndex itself so that it takes in spans as well as anchors. I decide against it because the row body is built from sameIndex too, and that body would then probably repeat the annotation's indicator beside every paragraph it crosses. The anchor is a sensible single home for that. So sameIndex keeps its meaning and a second list, rowAnnotations, serves the description, the entries and the tap.

The next question is where to learn which annotations reach into the row. I could go over the gathered span pairs again, but a span can be cut down to nothing once it is held to the text length, and then no link is added. Repeating that arithmetic elsewhere invites the two copies to drift apart. Recording the annotation right where its link range goes into the builder settles it: the row answers for an unanchored annotation exactly when a link for it exists.

A stale span shows why this matters. If a span runs from 80 to 95 and the text is 80 characters long, both ends come to 80 once bounded, so there is no range to link. Nothing is recorded, and the row does not announce an annotation that the reader cannot find in its text. An annotation anchored here is still listed whatever its spans do, as it is today.

linkedHere has to be declared ahead of the block that rebuilds the text, because that block only runs when there are mark ranges or annotation spans. When it is skipped the list is simply empty, and annotationsForRow hands back the anchored list as it stands. That is the common case for plain paragraphs, so it costs no sorting and no extra set.

Order matters because the first element decides what a tap opens. Anchored annotations stay in front in their present order, so a row that has one keeps opening the same one. The others follow by the start of their link. If annotation 9 links from character 40 and annotation 7 from character 5, and neither is anchored here, the list is 7 then 9, even when the annotations arrive the other way round. That matches how the paragraph reads.

One annotation may have two spans in the same paragraph, and an anchored annotation will usually have a span in its own paragraph as well. Both would produce repeats if I appended blindly. I therefore keep a set of ids seeded from the anchored list and add a linked annotation only when its id is new. The id is what the link and its listener already carry, so it is the natural thing to compare. Entries already in the anchored list are never filtered, so that part keeps its present contents.

For the ordering I use Collections.sort with a small comparator over the recorded start. The sort is stable, so two links starting at the same character keep the order in which they were added. It works on a copy, which leaves the recorded pairs alone and keeps the helper free of side effects; that seems worth a short list copy in something that runs while the row is being composed.

Marks need little thought but do change in one respect. A paragraph with a mark keeps the mark as its first choice for the tap, because firstMark is taken from name as before. If linked annotation text is also present, the description now includes the annotation title next to the mark labels, and the open entries include that annotation. I regard that as part of the same gap, since the text already shows both.

The cached open handlers need no new treatment. Each entry goes through the existing loop, which keys its handler on reviewState and the annotation, and the loop already deals with lists of varying length. The wording of an entry also stays right: its "n" comes from the anchor fields, so a paragraph further along still names the place where the annotation belongs.

Three comments become false and have to move with the code: the one that ties kinds to anchored annotations, the one about sectionTitle, and the one about the hx1 entries. The remark on the first annotation and the class header need the same care, because both describe the old source. I also want the note beside rowAnnotations to say why sameIndex survives, or someone will be tempted to merge the two lists later.

A test should pin down the paragraph at index 3 from the example: a description, one open entry, a working tap, and no body. Beside it belong an anchored annotation that also has a span here, which must appear once; two unanchored annotations given out of reading order; a span past the end of the text, which must leave the row plain; and a marked paragraph with linked text, where the tap still goes to the mark. A paragraph with only anchored annotations should come out as it does now.

@@ -4,14 +4,18 @@
  * and chooses how to style the text from the current change entry or search focus. It layers mark
  * ranges, annotation spans and clickable annotation links over that text and tags the whole string
  * with the index. It then derives the description strings and click handlers for the row from the
- * first mark or annotation. The maps and lists given to the constructor are only read; reviewState
- * and markState are handed on to the click lambdas.
+ * marks and from the annotations the row answers for: those anchored to the paragraph, then those
+ * anchored elsewhere that have linked text in it. The maps and lists given to the constructor are
+ * only read; reviewState and markState are handed on to the click lambdas.
  */
 package unnamed;
 
 import com.yifangxiaoyan.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -234,6 +238,10 @@
                 composer.o0(local2);
             }
             iu2 function12 = (iu2) local2;
+            // linkedHere records an (annotation, start) pair for each annotation link that is
+            // really added to the text below. A span that is cut down to nothing gets no link and
+            // leaves no entry, so it does not make the row answer for its annotation.
+            ArrayList linkedHere = new ArrayList();
             // The text is rebuilt only when there are mark ranges or annotation spans; otherwise
             // the chosen text is used as is.
             if (!matches.isEmpty() || !local1.isEmpty()) {
@@ -271,6 +279,9 @@
                         d24 link = new d24(c82.j(annotationId, "annotation:"), null, new AnnotationClickListener(annotationId, function12));
                         eh linkRange = new eh(link, start, end, 8);
                         builder.k.add(linkRange);
+                        // The start is kept so that the row can list its annotations in reading
+                        // order.
+                        linkedHere.add(new ih5(item2, start));
                     }
                 }
                 // The chosen text's own styles from k are added after the mark and annotation
@@ -282,10 +293,15 @@
                 text = builder.h();
             }
             String sectionTitle = q95.p(R.string.review_checks_kind_annotation, composer);
+            // rowAnnotations holds every annotation that the row describes and opens. sameIndex
+            // stays the narrower list of anchored annotations: the body further down is built from
+            // it, so an annotation that crosses several paragraphs appears in one body only.
+            ArrayList rowAnnotations = annotationsForRow(sameIndex, linkedHere);
             String kinds;
-            // With no marks and no anchored annotations there is no description string, so kinds
-            // stays null. This keeps markModifier plain and body null further down.
-            if (name.isEmpty() && sameIndex.isEmpty()) {
+            // With no marks and no row annotations there is no description string, so kinds stays
+            // null. This keeps markModifier plain further down. The body is then null as well,
+            // but a row whose annotations are all anchored elsewhere has kinds and no body.
+            if (name.isEmpty() && rowAnnotations.isEmpty()) {
                 composer.e0(1569102655);
                 composer.q(false);
                 kinds = null;
@@ -298,10 +314,11 @@
                     labels.add(StringResolver.a((MessageContent) u94.d0(((ChangeEntry) iterator7.next()).getKey(), this.markLookup), composer));
                 }
                 composer.q(false);
-                // The mark labels, plus sectionTitle when annotations are anchored here, are
-                // joined with this.separator through the pf1 helpers. The result fills the "kinds"
-                // slot of the paragraph-marks label, with "n" set to index + 1.
-                String kinds2 = pf1.q0(pf1.H0(pf1.K0(pf1.y0(labels, s96.P(sameIndex.isEmpty() ? null : sectionTitle)))), this.separator, null, null,
+                // The mark labels, plus sectionTitle when an annotation is anchored here or has
+                // linked text here, are joined with this.separator through the pf1 helpers. The
+                // result fills the "kinds" slot of the paragraph-marks label, with "n" set to
+                // index + 1.
+                String kinds2 = pf1.q0(pf1.H0(pf1.K0(pf1.y0(labels, s96.P(rowAnnotations.isEmpty() ? null : sectionTitle)))), this.separator, null, null,
                         null, 62);
                 Integer paragraphNumber = index + 1;
                 kinds = StringResolver.a(new ResourceLabel(R.string.mobile_review_paragraphMarks,
@@ -309,14 +326,15 @@
                 composer.q(false);
             }
             composer.e0(466280543);
-            // Each anchored annotation gives one hx1 entry. It holds a review_annotationOpen
+            // Each row annotation gives one hx1 entry. It holds a review_annotationOpen
             // description, with "index" from the annotation's b and "n" from its anchor fields,
-            // and a cached open handler keyed on reviewState and the annotation.
-            ArrayList annotationItems = new ArrayList(qf1.Z(sameIndex, 10));
-            int count = sameIndex.size();
+            // and a cached open handler keyed on reviewState and the annotation. For an annotation
+            // anchored elsewhere, "n" therefore names its own place and not this paragraph.
+            ArrayList annotationItems = new ArrayList(qf1.Z(rowAnnotations, 10));
+            int count = rowAnnotations.size();
             int position = 0;
             while (position < count) {
-                Object element = sameIndex.get(position);
+                Object element = rowAnnotations.get(position);
                 position++;
                 ParagraphAnnotation item3 = (ParagraphAnnotation) element;
                 Integer annotationIndex = item3.b;
@@ -338,10 +356,11 @@
             int paragraphNumber = index + 1;
             Integer jumpNumber = paragraphNumber;
             String jumpLabel = StringResolver.a(new ResourceLabel(R.string.review_jumpItem, io4.w("n", jumpNumber)), composer);
-            // The first mark and the first anchored annotation come from pf1.m0; the click
-            // branches below treat null as absent.
+            // The first mark and the first row annotation come from pf1.m0; the click branches
+            // below treat null as absent. Anchored annotations lead rowAnnotations, so one that
+            // only reaches into this paragraph is first only when none is anchored here.
             ChangeEntry firstMark = (ChangeEntry) pf1.m0(name);
-            ParagraphAnnotation firstAnnotation = (ParagraphAnnotation) pf1.m0(sameIndex);
+            ParagraphAnnotation firstAnnotation = (ParagraphAnnotation) pf1.m0(rowAnnotations);
             // The final text carries a "xiaoyan.paragraph" tag over its full length, holding the
             // index as a decimal string.
             fh tagBuilder = new fh(text);
@@ -429,4 +448,40 @@
         }
         return pm8.a;
     }
+
+    // Lists the annotations that a row describes and opens. The anchored ones come first and keep
+    // their order. linked holds an (annotation, start) pair for each annotation link in the row's
+    // text; those annotations follow in reading order, each one once and only when it is not
+    // anchored here already. Neither argument is changed, but anchored itself is returned when
+    // there is nothing to add to it.
+    private static ArrayList annotationsForRow(ArrayList anchored, ArrayList linked) {
+        if (linked.isEmpty()) {
+            return anchored;
+        }
+        // Annotations are told apart by the id that their links carry.
+        HashSet<Long> seen = new HashSet<>();
+        for (ParagraphAnnotation item : (Iterable<ParagraphAnnotation>) anchored) {
+            long annotationId = item.a.a;
+            seen.add(annotationId);
+        }
+        // The sort is stable, so links that start at the same character keep the order in which
+        // they were added.
+        ArrayList ordered = new ArrayList(linked);
+        Collections.sort(ordered, new Comparator<ih5>() {
+            @Override
+            public int compare(ih5 left, ih5 right) {
+                return Integer.compare((Integer) left.j, (Integer) right.j);
+            }
+        });
+        ArrayList result = new ArrayList(anchored);
+        for (ih5 pair : (Iterable<ih5>) ordered) {
+            ParagraphAnnotation item = (ParagraphAnnotation) pair.i;
+            long annotationId = item.a.a;
+            // An annotation with several links here is placed by the earliest of them.
+            if (seen.add(annotationId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
